The read path of the heartbeat task does everything in one block of the switch. It builds the JSON, then gzips it and Base64-encodes it through a hand-unrolled chain of nested try/catch blocks. That chain has to close the two streams in exactly the right order, and nothing in its structure enforces that order. The payload format and its encoding can only be checked through a full controller and repository. The modes are also bare numbers.

The wanted outcome:
- Payload building and encoding can be used and tested on their own.
- The stream closing order is guaranteed by the code's structure.
- The modes have names.
- The returned string and the stored data stay exactly as they are today.

Today `call()` switches on a bare int. In the read case it takes the controller lock, fetches the repository from `controller.store`, reads the heartbeats, and issues a storage update under the repository lock. Still inside the controller lock, it builds a JSONArray of agent and dates objects, wraps it with a "version" of "2", and pushes the UTF-8 bytes through a GZIPOutputStream that writes into a Base64OutputStream with flag 11. It then returns the ByteArrayOutputStream's contents as a string. Every part of that sits inline in one case of the switch.

The weak part is the stream handling. The closing logic is spelled out by hand. An inner try closes the gzip stream if the write throws, and an outer try closes the Base64 stream if anything in the gzip stage throws. Each catch adds suppressed exceptions and rethrows. On success, `gZIPOutputStream.close()` and then `base64OutputStream.close()` run as two separate statements. A comment warns that gzip must close first so its trailer is written before the Base64 stream flushes its final characters, or the payload is cut short. That ordering is the one thing that really matters here, yet only the sequence of two statements protects it. Nothing in the structure makes a reordering or a missed close impossible.

The second problem is reach. The payload format is what a server decodes: a "heartbeats" array of objects with "agent" and "dates", plus "version" "2", gzipped and URL-safe Base64 without padding or wrapping. Pinning it down today means building a HeartBeatController with a store and a provider, seeding a PreferenceRepository, and running the task. The JSON shape and the encoding depend on none of that. They take a list of results and a JSONObject.

My plan is to split the read case three ways. The case keeps the two locks, the read and the storage update exactly as they stand. It then returns `encodePayload(buildPayload(arrayList))`. `buildPayload` is a package-private static method taking the ArrayList and returning the JSONObject, with the same loop and the same two top-level puts. `encodePayload` is a package-private static method taking the JSONObject and returning the string. Package-private is enough for a test in the same package. Neither method is part of what other classes should call.

Inside `encodePayload` I use one try-with-resources statement. It declares the Base64OutputStream first and the GZIPOutputStream, built over it, second. Java closes such resources in reverse order of declaration, so gzip always closes, and writes its trailer, before the Base64 stream closes. The ordering now follows from the declaration order, and I say so in the comment where the old warning stood.

Exception behaviour matches what the nested blocks did. If the GZIPOutputStream constructor throws while writing its header, only the Base64 stream has been opened, and it is closed before the exception propagates. In the old code that was the outer catch's job. If the write throws, both streams close in reverse order, and any close failures are attached as suppressed exceptions to the write failure, which is what th6 and th5 were for. If the write succeeds but the gzip close throws, the Base64 stream is still closed and its failure is suppressed onto the gzip one, as the outer catch did. The file already relies on `addSuppressed`, so the language level needed for try-with-resources is in place.

Locking does not change. The helper call sits inside `synchronized (controller)`, so building and encoding still happen under the controller lock, as the inline code did. I deliberately keep them there rather than moving them after the lock. Releasing the lock earlier would be a concurrency change this work does not ask for. The storage update still runs under the repository lock before any JSON is built.

For the modes, I add two public int constants: MODE_READ with value 0 and MODE_STORE with value 1. The switch's first label becomes `case MODE_READ`, which compiles because the constant is a compile-time int. I put `case MODE_STORE` directly above the existing `default`, so the store path gains a name without changing what reaches it. Any mode that is not 0 still stores, and a negative mode still falls to the store path. The controller constructs the task with a literal 1, which equals MODE_STORE, so that call compiles and behaves as before.

I considered an enum for the mode. It would read better, but the constructor takes an int and the controller passes one. Swapping the parameter type would break that caller for no gain in this work, so the constants are the compatible choice.

Two examples show the output is unchanged. With an empty heartbeat list, the old inline code produces {"heartbeats":[],"version":"2"}, gzips it and encodes it. With the split code, `buildPayload` returns the same object, `encodePayload` serialises it through the same `JSONObjectInstrumentation.toString`, compresses it through the same streams with flag 11, and returns the same text. With one result for agent A with dates d1 and d2, both versions produce {"heartbeats":[{"agent":"A","dates":[d1,d2]}],"version":"2"} before compression, because the loop, key names and put order are identical.

The header comment gains a sentence saying the payload is built and encoded by helpers that need neither the controller nor the repository. The example comment about the JSON shape travels with the loop into `buildPayload`. The flag 11 comment and the ASCII comment travel with the encoding into `encodePayload`, so none of them ends up describing code that is no longer next to it. The store path keeps its "writes only" comment, which stays true.

A test should call `buildPayload` on an empty list and on a one-result list and compare the JSON with the expected strings. It should also take `encodePayload`'s output and check that it decodes as URL-safe Base64 without padding or line breaks. Gunzipping the decoded bytes must succeed, which proves the trailer was written, and must give back the same JSON text. Checking that MODE_READ is 0 and MODE_STORE is 1 keeps the controller's literal aligned with the names.

@@ -4,7 +4,8 @@
  * Base64-encoded JSON string. Any other mode, including the 1 that flush uses, stores the
  * formatted current date against the user agent from the controller's provider. Both paths lock
  * the controller and then the repository, so two tasks on the same controller never run these
- * steps at once.
+ * steps at once. Building and encoding the payload need neither the controller nor the repository,
+ * so static helpers do that work and can be exercised on their own.
  */
 package app.heartbeat;
 
@@ -29,67 +30,26 @@
 import zc.PrinterDevice;
 
 public final class HeartBeatTask implements Callable {
+    // MODE_READ returns the encoded heartbeats; MODE_STORE (used by flush) records today's date.
+    public static final int MODE_READ = 0;
+    public static final int MODE_STORE = 1;
+
     public final int mode;
     public final HeartBeatController controller;
 
     public final Object call() throws IOException, InterruptedException, JSONException {
         switch (mode) {
-            case 0:
+            case MODE_READ:
                 synchronized (controller) {
                     PreferenceRepository preferenceRepository = (PreferenceRepository) controller.store.get();
                     ArrayList arrayList = preferenceRepository.getHeartBeats();
                     synchronized (preferenceRepository) {
                         preferenceRepository.storage.update(new kotlinx.coroutines.tasks.a_2(preferenceRepository, 20));
                     }
-                    // Each result becomes an object with its agent and a dates array. For example,
-                    // one result for agent A with dates d1 and d2 gives
-                    // {"heartbeats":[{"agent":"A","dates":[d1,d2]}],"version":"2"}.
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        HeartBeatResult result = (HeartBeatResult) arrayList.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", result.userAgent);
-                        jSONObject.put("dates", new JSONArray(result.usedDates));
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flag 11 is Base64 NO_PADDING (1) | NO_WRAP (2) | URL_SAFE (8), so the output
-                    // is URL-safe text with no padding and no line breaks.
-                    final Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // The gzip stream writes into the Base64 stream, so the JSON bytes are
-                        // compressed first and then encoded into byteArrayOutputStream.
-                        OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(JSONObjectInstrumentation.toString(jSONObject2).getBytes("UTF-8"));
-                        } catch (final Throwable th3) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (final Throwable th6) {
-                                th3.addSuppressed(th6);
-                            }
-                            throw th3;
-                        }
-                        // Closing gzip writes its trailer, and this must happen before the Base64
-                        // stream closes and flushes its final characters, or the payload is cut
-                        // short.
-                        gZIPOutputStream.close();
-                    } catch (final Throwable th4) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (final Throwable th5) {
-                            th4.addSuppressed(th5);
-                        }
-                        throw th4;
-                    }
-                    base64OutputStream.close();
-                    // Base64 output is ASCII, so reading the bytes as UTF-8 returns the encoded
-                    // text unchanged.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    // Building and encoding still run under the controller lock.
+                    return encodePayload(buildPayload(arrayList));
                 }
+            case MODE_STORE:
             default:
                 synchronized (controller) {
                     PreferenceRepository preferenceRepository2 = (PreferenceRepository) controller.store.get();
@@ -112,4 +72,36 @@
         this.mode = mode;
         this.controller = heartBeatController;
     }
+
+    // Each result becomes an object with its agent and a dates array. For example, one result for
+    // agent A with dates d1 and d2 gives
+    // {"heartbeats":[{"agent":"A","dates":[d1,d2]}],"version":"2"}.
+    static JSONObject buildPayload(ArrayList arrayList) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < arrayList.size(); i++) {
+            HeartBeatResult result = (HeartBeatResult) arrayList.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", result.userAgent);
+            jSONObject.put("dates", new JSONArray(result.usedDates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        return jSONObject2;
+    }
+
+    static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flag 11 is Base64 NO_PADDING (1) | NO_WRAP (2) | URL_SAFE (8), so the output is URL-safe
+        // text with no padding and no line breaks. The gzip stream writes into the Base64 stream,
+        // and resources close in reverse order, so gzip writes its trailer before the Base64 stream
+        // closes and flushes its final characters; the other order would cut the payload short.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(JSONObjectInstrumentation.toString(payload).getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII, so reading the bytes as UTF-8 returns the encoded text unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
